After the watch history is cleared, the screen does not really reset. The rows that were showing probably stay in the list. The footer can still say that only the latest 20 entries are shown, and the "清空" button stays available even though there is nothing left to clear. An empty history response has the same problem: the clear button is still offered.

After a successful clear, the screen should look exactly like one that received an empty history. The clear button should only appear while there are entries to clear.

Today `clearLiveHistorySuccess` does three things. It sets the empty-state text, sets the empty-state image, and then calls `updateList(new ArrayList<RoomItem>())`. Its comment claims the list "is replaced by an empty one". The response path, `updateHistory`, works differently. It calls `clearList()` first, with a comment saying that clearing first is what makes each response replace the list. That suggests `updateList` on its own probably appends to what is already there. If so, handing it an empty list after a clear adds nothing and removes nothing, and the old rows stay on screen under the empty-state setup.

The footer has a related problem. `updateHistory` ends by calling `setEnd(true)`, `setFooterAlLoadBackground(true)` and `setFooterText("~人家是有底线的~")`. When `adapter.getItemCount()>=20` it then switches the text to "*列表只显示最近20条*". `clearLiveHistorySuccess` never touches the footer. So after clearing a full history, the last footer text set is probably still the "only the latest 20" notice, sitting under a list that should be empty.

The third gap is the toolbar button. `initEventAndData` makes `toolbar_right_tv` visible once, and nothing ever hides it. When the history is empty, either from the server or after a clear, tapping "清空" still opens the confirmation dialog. Confirming then calls `presenter.clearLiveHistory()` for nothing.

The cause is plain from the shape of the code. The empty-state lines in `clearLiveHistorySuccess` match those in `updateHistory`, but the `clearList()` call and the footer handling that sit around them are missing. The two paths already differ. So I want the shared pieces to exist in one place. I will add one private method that sets the empty-state text and image, and another that marks the list as ended and picks the footer text with the existing `>=20` rule. `updateHistory` and `clearLiveHistorySuccess` will both call them. `clearLiveHistorySuccess` will then call `clearList()`, show the empty state, hand `updateList` an empty list, and apply the footer. That is the same sequence an empty response goes through.

An alternative is to have `clearLiveHistorySuccess` simply call `updateHistory(new ArrayList<RoomItem>())`. That would work, but it makes a local reset pretend to be a server response. Any later change to response handling would then silently change what a clear does. Naming the two shared steps keeps each callback honest about what it does and still removes the duplication that caused the drift.

For the button, `initEventAndData` will start it hidden instead of visible, keeping the "清空" text. `updateHistory` will show it only when the response actually carries entries. `clearLiveHistorySuccess` will hide it. I am deciding from `dataList` rather than from `adapter.getItemCount()`, because I am not sure whether that count includes a footer row. The response list is the unambiguous signal. A `null` response counts as having no history, which matches the current behaviour: `updateHistory` shows no rows for `null`. The click listener itself stays as it is, since a hidden button cannot be tapped.

The footer rule itself is not meant to change. The existing comment says the notice appears at exactly 20 entries, whether trimmed or received as-is, and that stays true. The rule moves into the helper unchanged, and that comment moves with it. The footer strings, the trimming to `subList(0, 20)`, the `setEnd(true)` that stops load-more, and the `clearList()` at the top of `updateHistory` all stay as they are. The comment in `loadData` about `updateHistory` clearing on every response remains accurate.

Example one is a response of 25 entries. Before and after the change, `updateHistory` shows 20 rows, the count reaches 20, and the footer reads "*列表只显示最近20条*". The new part is that the button becomes visible. The user then confirms a clear. Today, `clearLiveHistorySuccess` sets the empty text and image and passes an empty list to `updateList`. The 20 rows probably remain, the footer still carries the 20-entry notice, and "清空" is still offered. With the change, `clearList()` drops the rows and the empty state is set. The footer helper runs with the count now below 20, so the text returns to "~人家是有底线的~". The button is hidden.

Example two is an empty response. The rows and empty state behave as before, because the same `clearList()`, empty-state and `updateList(dataList)` steps still run, just with the empty-state lines behind a helper. The difference is that the clear button stays hidden instead of inviting a pointless confirmation. A response of 3 entries shows the 3 rows, the "~人家是有底线的~" footer, and a visible button.

A test should pin down several states. After `clearLiveHistorySuccess` following a non-empty history, the adapter holds no rows, the footer text is the plain end notice, and `toolbar_right_tv` is `GONE`. After `updateHistory` with a non-empty list the button is `VISIBLE`, and after an empty or `null` list it is `GONE`. A 20-entry and a 25-entry response should both still end with the 20-entry notice, which confirms that the footer rule moved without changing.

@@ -59,7 +59,8 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         toolbar_title.setText("观看历史");
-        toolbar_right_tv.setVisibility(View.VISIBLE);
+        // The clear button is shown once a history response actually carries entries.
+        toolbar_right_tv.setVisibility(View.GONE);
         toolbar_right_tv.setText("清空");
         iv_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +147,7 @@
         // Clearing first makes each response replace the list, since history is not paged.
         clearList();
         if (dataList != null && dataList.size() == 0) {
-            if (tv_empty_text != null) {
-                tv_empty_text.setText("还未观看过主播开播");
-            }
-            if (img_empty != null) {
-                img_empty.setImageResource(R.mipmap.icon_state_no_look);
-            }
+            showEmptyHistory();
             updateList(dataList);
         } else if (dataList != null && dataList.size() > 20) {
             updateList(dataList.subList(0, 20));
@@ -160,6 +156,45 @@
         }
         // The whole history arrives at once, so the list is marked as ended to stop further
         // load-more requests.
+        showHistoryFooter();
+        // The clear button is only offered while there is history to clear.
+        boolean hasHistory = dataList != null && dataList.size() > 0;
+        toolbar_right_tv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setSearchProposalList(List<RoomItem> searchList) {
+
+    }
+
+    @Override
+    public void clearLiveHistorySuccess() {
+        // The history was cleared on the server, so the screen is reset exactly as for an empty
+        // response: the old rows are dropped, the empty state is shown, the footer goes back to
+        // the plain end notice, and the clear button is hidden.
+        clearList();
+        showEmptyHistory();
+        updateList(new ArrayList<RoomItem>());
+        showHistoryFooter();
+        toolbar_right_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the empty-state text and image used whenever there is no watch history.
+     */
+    private void showEmptyHistory() {
+        if (tv_empty_text != null) {
+            tv_empty_text.setText("还未观看过主播开播");
+        }
+        if (img_empty != null) {
+            img_empty.setImageResource(R.mipmap.icon_state_no_look);
+        }
+    }
+
+    /**
+     * Marks the list as ended and picks the footer text for the rows now shown.
+     */
+    private void showHistoryFooter() {
         setEnd(true);
         setFooterAlLoadBackground(true);
         setFooterText("~人家是有底线的~");
@@ -170,22 +205,4 @@
         }
     }
 
-    @Override
-    public void setSearchProposalList(List<RoomItem> searchList) {
-
-    }
-
-    @Override
-    public void clearLiveHistorySuccess() {
-        // The history was cleared on the server, so the same empty-state text and image as an
-        // empty response are set, and the list is replaced by an empty one.
-        if (tv_empty_text != null) {
-            tv_empty_text.setText("还未观看过主播开播");
-        }
-        if (img_empty != null) {
-            img_empty.setImageResource(R.mipmap.icon_state_no_look);
-        }
-        updateList(new ArrayList<RoomItem>());
-    }
-
 }
